Every call from the download manager into the tracker's listener wakes every registered listener, even when nothing has changed. This includes a repeated snapshot with the same state and a removal of an id the tracker never held. Each listener then re-reads the whole downloads map for nothing. Listeners should be notified only when the tracked map really changes in a way they can act on.

Today `onDownloadChanged` puts the new snapshot into `downloads` and then loops over `listeners`, calling `onDownloadsChanged()` each time. `onDownloadRemoved` does the same after `downloads.remove`. Listeners get no arguments, so the only useful reaction is to re-scan the map, perhaps by redrawing a list or re-checking a URL, as the builder does with `downloads.get(...)` and `download.state`. The download manager can report the same download more than once without any visible difference, for example when it re-evaluates requirements and emits a snapshot whose state and reasons are unchanged. A removal can also arrive for an id the map never held, for instance if the constructor's cursor read stopped early. In both cases every listener does a full re-read that tells it nothing new.

The map itself must stay exactly as current as it is now, so the put and the remove still happen unconditionally. Only the notification becomes conditional. `HashMap.put` already returns the previous snapshot and `remove` returns the removed one, so the check costs nothing extra: no second lookup, no copying. I could instead deduplicate inside each listener, but listeners have no arguments and would each need their own copy of the old state, which is worse. I could also skip the loop only when `listeners` is empty, but iterating an empty copy-on-write set is already cheap. The real cost is the listener work.

What counts as a change has to be chosen carefully. `updateTimeMs` moves on every update, so comparing every field would never skip anything. I compare the fields a listener can act on: `state`, `stopReason`, `failureReason`, `contentLength`, and the `request` through its `equals`. A first snapshot for an id, where `put` returns null, always notifies. A non-null `finalException` always notifies too, so a failure is never swallowed. For removal, a null return from `remove` means the map is unchanged and nobody is told. Callers will notice that redundant notifications stop. The header comment says each change or removal notifies every listener, and that becomes false, so it has to be corrected as well.

Two examples. Say id "a" is tracked as STATE_QUEUED with stop reason 0, and the manager reports "a" again as STATE_QUEUED with stop reason 0 and no exception. Today every listener runs once. With the new lines the map still gets the fresh snapshot and no listener runs. A later report of "a" as STATE_DOWNLOADING differs in `state`, so listeners run exactly as before. A removal for id "b" that the map never held notifies everyone today. With the new lines `remove` returns null and nothing fires. A removal of "a" still notifies.

A test should pin down several cases. An identical repeat snapshot must leave the map updated but produce no callback. A state change, a stop-reason change and a non-null exception must each produce one callback. The first snapshot for a new id must notify. Removing an unknown id must be silent, while removing a tracked id must notify once.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the download manager's downloads in a map keyed by request id. The constructor seeds the
  * map from the manager's download index and registers an inner listener. On each change or
- * removal, that listener updates the map and then notifies every registered Listener. Listeners
+ * removal, that listener updates the map; it then notifies every registered Listener only if a
+ * new id appeared, a snapshot differs in state, stop or failure reason, content length or
+ * request, a final exception was reported, or a removal dropped a tracked id. Listeners
  * receive no arguments and must re-read downloads to see the new state.
  */
 package com.devbrackets.android.exomedia.offline;
@@ -75,8 +77,12 @@
         @Override
         public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
             // Put replaces the earlier snapshot for the same id; for example, a queued entry
-            // becomes its downloading state and later its completed state.
-            downloads.put(download.request.id, download);
+            // becomes its downloading state and later its completed state. The map is always
+            // updated, but listeners are skipped when the new snapshot changes nothing they read.
+            Download previous = downloads.put(download.request.id, download);
+            if (previous != null && finalException == null && !hasVisibleChange(previous, download)) {
+                return;
+            }
             for (Listener l : listeners) {
                 l.onDownloadsChanged();
             }
@@ -85,10 +91,25 @@
         @Override
         public final void onDownloadRemoved(DownloadManager downloadManager, Download download) {
             // A removed id disappears from the map, so later lookups by that id find nothing.
-            downloads.remove(download.request.id);
+            // An id the map never held leaves it unchanged, so listeners are not notified.
+            if (downloads.remove(download.request.id) == null) {
+                return;
+            }
             for (Listener l : listeners) {
                 l.onDownloadsChanged();
             }
+        }
+
+        /**
+         * Compares the fields listeners act on; update times are ignored since they move on
+         * every report.
+         */
+        private boolean hasVisibleChange(Download previous, Download current) {
+            return previous.state != current.state
+                    || previous.stopReason != current.stopReason
+                    || previous.failureReason != current.failureReason
+                    || previous.contentLength != current.contentLength
+                    || !previous.request.equals(current.request);
         }
     }
 
